ObjectIdentifiers names each hash, signature and wrap algorithm identifier as a separate field, but offers no way to go through a whole family. Code that wants to know whether a received identifier is one we name, or wants to offer them all, has to spell out every field itself, and such a copy goes stale when a leaf is added. Please provide, beside the existing constants, the complete leaves of each family in numeric order as read-only lists named allHashAlgorithms, allSignatureAlgorithms and allWrapAlgorithms. The arcs themselves are not members, and existing fields keep their names and values.

The interface starts from nistAlgorithms, 2.16.840.1.101.3.4, and every leaf is its own ASN1ObjectIdentifier field made by calling branch on a parent arc. That serves a caller who already knows which leaf is wanted. It does not serve one who holds an identifier from parsed data and asks whether it belongs to the named set, because the only link between hashAlgorithm12 and its siblings, apart from the shared parent arc, is the spelling of the field names. Such a caller has to write out all the fields, and nothing ties that copy to this interface.

A prefix test against the parent arc looks like a cheaper answer, but it answers another question. The signature family is not contiguous: its leaves come in the runs 1 to 7, 21 to 27 and 41 to 47. An identifier such as 2.16.840.1.101.3.4.1.10 sits under signatureAlgorithms and yet has no field. A prefix test accepts it, while a list of the named leaves does not. A numeric range from 1 to 47 has the same flaw. Only an explicit enumeration says what is actually named, and the natural owner of that enumeration is the interface that declares the leaves.

So I add one List per family, declared directly after the family's last leaf. The type is a plain List rather than a Set because order is useful when offering the algorithms, and with 12, 21 and 4 entries a linear contains is cheap. Each is wrapped in Collections.unmodifiableList, since an interface field is shared by everyone and the result of Arrays.asList still permits set. An array would have the same problem with no remedy. Static helper methods on the interface would need a Java 8 language level, which I cannot assume for this project; fields work at any level that has generics.

Initialization order deserves the most care. Interface fields are filled in from top to bottom, so a list placed above its leaves would be built while they are still null. For a child arc that mistake is loud, because calling branch on null throws. For a list it is quiet: Arrays.asList accepts null elements, and the list would simply hold them for the life of the program. The existing leaves refer to their parents by qualified names such as ObjectIdentifiers.hashAlgorithms, and the compiler lets those point forward. In the lists I use simple names instead, because the compiler rejects a simple name used before its declaration. That departs from the style of the lines around it, so the comment on the first list says why.

Two inputs show the difference. For 2.16.840.1.101.3.4.2.12, a caller today can only compare against hashAlgorithm12 and each sibling in turn; afterwards allHashAlgorithms.contains returns true and indexOf gives 11. For 2.16.840.1.101.3.4.1.10 there is no field to compare with today, and allSignatureAlgorithms.contains returns false. Both rely on Spongy Castle comparing identifiers by value, so a freshly parsed instance matches as well as the constant does.

The parent arcs stay out of the lists. hashAlgorithms is a node in the tree and not an algorithm, so 2.16.840.1.101.3.4.2 on its own must not count as a match. No existing constant changes its name, value or relative order. The comment on the root says that all other fields derive from it through branch, which stops being accurate once some fields are lists, so I narrow it to identifiers. The header gains a sentence about the lists.

Two compatibility points remain. A class that implements the interface inherits the three new names, which probably clash with nothing. Code that walks the fields reflectively and casts each to ASN1ObjectIdentifier would trip over a List; I think that unlikely, but it still has to be checked.

A test should pin the sizes 12, 21 and 4, confirm that no entry is null, and compare the dotted strings in order, especially across the jumps from 7 to 21 and from 27 to 41. It should also check that the parent arc and 2.16.840.1.101.3.4.1.10 are absent, and that trying to add to or replace an entry throws UnsupportedOperationException.

@@ -3,16 +3,21 @@
  * branch to append one numeric component per level. Three sub-arcs hang from the base, and each
  * named leaf is a child of one of them. Callers read them as interface fields, which are
  * implicitly public, static and final. These fields are initialized in declaration order when the
- * interface is first initialized.
+ * interface is first initialized. Each sub-arc also has an unmodifiable list of its named leaves,
+ * declared after the last of them; a new leaf has to be added to its list as well.
  */
 package test.hcesdk.mpay.ah;
 
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ObjectIdentifiers {
     /**
-     * Root of every identifier here; all other fields derive from it through branch, so changing
-     * it moves the whole tree.
+     * Root of every identifier here; all other identifiers derive from it through branch, so
+     * changing it moves the whole tree.
      */
     ASN1ObjectIdentifier nistAlgorithms = new ASN1ObjectIdentifier("2.16.840.1.101.3.4");
     /**
@@ -37,6 +42,16 @@
      * Leaves under the ".2" arc run without gaps from 1 to 12.
      */
     ASN1ObjectIdentifier hashAlgorithm12 = ObjectIdentifiers.hashAlgorithms.branch("12");
+    /**
+     * Every named leaf under hashAlgorithms in numeric order, without the arc itself. The lists
+     * use simple names on purpose: the compiler rejects a simple name that stands above its
+     * declaration, whereas a qualified one would silently put null into the list.
+     */
+    List<ASN1ObjectIdentifier> allHashAlgorithms = Collections.unmodifiableList(Arrays.asList(
+            hashAlgorithm1, hashAlgorithm2, hashAlgorithm3,
+            hashAlgorithm4, hashAlgorithm5, hashAlgorithm6,
+            hashAlgorithm7, hashAlgorithm8, hashAlgorithm9,
+            hashAlgorithm10, hashAlgorithm11, hashAlgorithm12));
     /**
      * This sub-arc uses component 1 but is declared after the component 2 arc, because field
      * order, not component number, fixes initialization order.
@@ -68,6 +83,20 @@
     ASN1ObjectIdentifier signatureAlgorithm46 = ObjectIdentifiers.signatureAlgorithms.branch("46");
     ASN1ObjectIdentifier signatureAlgorithm47 = ObjectIdentifiers.signatureAlgorithms.branch("47");
     /**
+     * Every named leaf under signatureAlgorithms in numeric order, without the arc itself. Numbers
+     * between the three runs are absent, so this is narrower than a test for the arc's prefix.
+     */
+    List<ASN1ObjectIdentifier> allSignatureAlgorithms = Collections.unmodifiableList(Arrays.asList(
+            signatureAlgorithm1, signatureAlgorithm2, signatureAlgorithm3,
+            signatureAlgorithm4, signatureAlgorithm5, signatureAlgorithm6,
+            signatureAlgorithm7,
+            signatureAlgorithm21, signatureAlgorithm22, signatureAlgorithm23,
+            signatureAlgorithm24, signatureAlgorithm25, signatureAlgorithm26,
+            signatureAlgorithm27,
+            signatureAlgorithm41, signatureAlgorithm42, signatureAlgorithm43,
+            signatureAlgorithm44, signatureAlgorithm45, signatureAlgorithm46,
+            signatureAlgorithm47));
+    /**
      * Third sub-arc, component 3, whose leaves are numbered 1 to 4.
      */
     ASN1ObjectIdentifier wrapAlgorithms = ObjectIdentifiers.nistAlgorithms.branch("3");
@@ -75,4 +104,9 @@
     ASN1ObjectIdentifier wrapAlgorithm2 = ObjectIdentifiers.wrapAlgorithms.branch("2");
     ASN1ObjectIdentifier wrapAlgorithm3 = ObjectIdentifiers.wrapAlgorithms.branch("3");
     ASN1ObjectIdentifier wrapAlgorithm4 = ObjectIdentifiers.wrapAlgorithms.branch("4");
+    /**
+     * Every named leaf under wrapAlgorithms in numeric order, without the arc itself.
+     */
+    List<ASN1ObjectIdentifier> allWrapAlgorithms = Collections.unmodifiableList(Arrays.asList(
+            wrapAlgorithm1, wrapAlgorithm2, wrapAlgorithm3, wrapAlgorithm4));
 }
